The start example only shows what Unity receives during sign-in. It prints the Unity log lines once, right after login. Anything the activity tells Unity while charging coins, showing the message, opening the quit dialog or confirming it never reaches standard output. This is despite the header saying Unity log lines are part of what the run prints. Since this example exists to show Unity's side of a session, each step's Unity lines should appear right after that step, in order, with none printed twice. The "Unity: " line format should stay as it is today.

Today the session runs in a fixed order: login, charge 60 coins, show a message, open the quit dialog, press its positive button. After login and `idle()`, a single for loop walks `ShadowLog.getLogsForTag("Unity")` and prints each item as "Unity: " plus its message. That loop is the only place the Unity tag is read. The other steps print only the latest toast, the dialog title and message, and the finishing state.

The cause is simple. The Unity lines are read once, at a fixed point, instead of after each step. The header comment lists Unity log lines among the outputs of the run as a whole, yet the code only covers the login window. That is a real gap for an example whose purpose is to play Unity's part and show what comes out. A charge result, for instance, is probably reported back to Unity in the same way as the login result. If so, the -18003 answer the comment describes would show up as a Unity line, and today nobody sees it.

What I want is a small helper that prints the Unity lines written since it last ran. Every step then calls it right after its `idle()`. To avoid printing lines twice I keep a count of how many Unity items have been printed so far. Each call starts from that index and moves the count to the current size of the list. The count is an instance field. JUnit makes a fresh instance per test method, so it starts at 0 for every run, the same point at which the shadow log starts empty.

One alternative is to move the existing loop to the very end, after the click, and print everything at once. That keeps a single read, but the lines would come out detached from the toasts and dialog text they belong with. The reader could no longer tell which step produced which line. Another option is to clear the shadow log after each print. That changes global Robolectric state for the sake of output and relies on a reset call I would rather not depend on. A running index touches nothing outside the class.

I keep the output format exactly "Unity: " plus the message, the same text the login loop prints today. Anyone reading or grepping the output sees the same lines as before, plus the ones that were missing. Which step a line belongs to follows from its position: it comes after that step and before the toast or dialog line that step prints. The helper runs after `idle()` and before the toast line, so each step's Unity output precedes its toast. The click step gets its own call before the final "after ..." line. Anything the activity tells Unity while quitting therefore lands before the finishing state is printed.

An example. Suppose login writes two Unity lines and the charge writes one. With the present code the run prints the two login lines and never the charge line. With the change, the first call prints items 0 and 1 and sets the count to 2. The call after the charge prints item 2 and sets it to 3. The calls after the message, the quit dialog and the click print nothing unless those steps log something. If no step logs at all, every call prints nothing and the output is the same as today minus nothing, since the login loop would also have printed nothing.

Edge cases are few. An empty list just makes the loop not run. Work posted by one step that only finishes during a later `idle()` gets printed under the later step. That is accurate about when it ran, and it is never printed twice, because the index only moves forward. The helper reads with `getLogsForTag`, just as the old loop did. Whether that list is a live view or a copy does not matter, because I only index into it and take its size within the same call. Indexing needs `java.util.List`, so that import comes along. I also adjust the header comment so it says the Unity lines are printed after each step.

The existing comments about the charge failing with -18003 and about reading the positive button after the click stay true, so I leave them alone. The cast to `MainActivity`, the login answer and every other printed line are untouched, as are the method names `run` and `idle`.

This is an example rather than an assertion, so there is nothing to tighten in checks. If it were pinned down as a test, the thing to check is that the concatenated Unity output across all calls equals the full list for the tag, in order, with no duplicates. The first call's output should also equal exactly what the old single loop printed.

@@ -2,8 +2,9 @@
  * Plays one scripted session from start to end and prints what comes out, without asserting
  * anything. It resolves the launcher activity from the package's launch intent and builds it with
  * Robolectric. It then logs in, charges 60 coins, shows a message and confirms the quit dialog,
- * calling idle after each step so posted work has run. Unity log lines, toasts, the dialog text
- * and the final finishing state go to standard output.
+ * calling idle after each step so posted work has run. After every step the Unity log lines that
+ * step produced are printed, so sign-in, charge, message and quit each show what Unity was told;
+ * toasts, the dialog text and the final finishing state go to standard output as well.
  */
 package com.zenvenor.kuangzhantianxia.mi;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /**
  * The start example, not a test: Android starts the launcher activity that the manifest names, then
  * this plays Unity's part once and prints what comes out. Run it with the README's start command.
@@ -50,29 +53,47 @@
 		MiCommplatform.getInstance().addLoginAnswer(0, new MiAccountInfo(12345, "session-12345"));
 		activity.A_Login();
 		idle();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity"))
-		{
-			System.out.println("Unity: " + item.msg);
-		}
+		printUnity();
 		// Sixty coins ask for an amount of 6, and with no setPayAnswer call miUniPay answers
 		// -18003, so the toast printed next is the failure text.
 		activity.A_ChargeCoin("order1", "zone1", "xiaomi_12345", "player", 60);
 		idle();
+		printUnity();
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		activity.A_Message("欢迎来到狂战天下");
 		idle();
+		printUnity();
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		activity.A_QuitDialog();
 		idle();
+		printUnity();
 
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		System.out.println("dialog: " + shadowOf(dialog).getTitle() + " " + shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		printUnity();
 		// The positive button's label is read after the click, and the activity should report
 		// finishing as true.
 		System.out.println("after " + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText()
 				+ ": activity finishing = " + activity.isFinishing());
+	}
+
+	/** How many Unity log lines have been printed so far in this run. */
+	private int unityPrinted;
+
+	/**
+	 * Prints the Unity log lines written since the last call, so each step's lines show up right
+	 * after that step and none is printed twice.
+	 */
+	private void printUnity()
+	{
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+		for (int i = unityPrinted; i < items.size(); i++)
+		{
+			System.out.println("Unity: " + items.get(i).msg);
+		}
+		unityPrinted = items.size();
 	}
 
 	private static void idle()
